The dialog checks in the game tests can pass even when the dialogs misbehave. Nothing confirms that pressing a button closes a dialog. The check that a second Back, or a second showDialog, shows the dialog again only asks whether the old dialog object is showing. A dialog that never closed passes that check without ever being shown again. Dialogs are also fetched as "the latest shown", and that may be one left over from launch or an earlier step. The tests should prove that each click closes its dialog and each re-show really happens. They should also prove that the quit dialog appears only on the frame after Back.

The quit flow in keysReachEngineAndBackAsksToQuit and the engine dialog flow in engineDialogButtonsReachEngine both have the same shape. Something shows a dialog. The test fetches it with ShadowAlertDialog.getLatestAlertDialog, clicks a button, shows the dialog again and clicks another button. The engine log is then compared against the expected button calls. The log checks are sound, but the checks on the dialog itself are weak in two ways.

First, after click(dialog, AlertDialog.BUTTON_NEGATIVE) on the quit dialog, and after the positive click on dialog 7, nothing asserts that the dialog has closed. The only isShowing checks come after the next show. So "A second Back shows the same dialog object again" is tested by assertTrue(dialog.isShowing()) alone. Suppose declining left the quit dialog on screen. The current test would still pass: the dialog is showing, the positive button still fires, and the engine still gets true. The same gap exists for dialog 7. The second showDialog(7) is never checked at all; the test goes straight to the negative click on the old reference.

Second, getLatestAlertDialog returns whatever dialog Robolectric last recorded. It does not return one shown by the step under test. The started() helper launches and runs seventy frames, and the launch can bring up its own dialog. The quit test guards against a stale result only through the title comparison. It has no way to say "a dialog must have been shown since this point".

The comment "The quit dialog opens on the frame after Back" also makes a claim that is never checked. The test dispatches Back, runs a frame and then looks. A dialog that opened at once, before any frame, would pass just as well.

The fix is to make each dialog step prove itself. A click that is meant to close a dialog should be followed by assertFalse(dialog.isShowing()). Fetching a shown dialog should fail unless a dialog was shown since the record was last cleared. The fetch should then clear the record, so the next fetch needs a fresh show.

Robolectric already offers the clearing: ShadowAlertDialog.reset() forgets the latest alert dialog. getLatestAlertDialog then returns null until show is called again. Showing the same AlertDialog object a second time records it again. So assertSame(dialog, shown()) after the second Back proves two things: the same object was reused, and it really went through show again. It no longer merely remains visible.

I put these steps in two small helpers next to click. The close helper clicks and then asserts the dialog is gone. The shown helper reads the latest dialog and asserts it is not null, with a message, and that it is showing. It then resets the record and returns the dialog. It does not idle the looper itself; each call site already runs GameStart.Idle or GameStart.Frames just before it, and I keep those calls where they are.

I leave click untouched, and I do not route the unlicensed-dialog test through close. That test covers the licence path, and its quit button finishes the activity. Its checks stay exactly as they are.

I considered asserting dismissal inside click itself. That would silently add a check to every caller, the licence test included. A separate helper keeps the intent explicit at each call. For the record clearing, a plain reset at the start of each step was an option, but folding it into shown keeps the "fetch, then forget" pairing in one place, so no call site can forget half of it.

The record also has to start clean. started() gains a reset after the frames and the log clear, so a dialog from the launch cannot stand in for the quit dialog. The @Before method gains one too, so nothing recorded in an earlier test carries into the next. In the engine dialog test I reset inside the try, before createDialog. Its Launch is not followed by started(), so nothing resets the record after its launch. The unlicensed test still works under the @Before reset, because its dialog is shown after that reset, during its own launch and idle.

With the record clean after started(), I can pin down the frame timing. Right after Back is dispatched, assertNull(ShadowAlertDialog.getLatestAlertDialog()) checks that nothing has opened yet. Only after GameStart.Frames(activity, 1) does shown() find the quit dialog. The second Back takes a similar check. Straight after the dispatch, assertFalse(dialog.isShowing()) confirms that the declined dialog is still closed until the frame runs. The record itself is already clear at that point, because shown() reset it when the dialog was first fetched. I update the comment on the second Back to say the dialog again appears only on the next frame.

Take the case where declining fails to dismiss the quit dialog. Today, the negative click logs "native_confirmQuitRequest false", the step check passes, and the second Back's assertTrue(dialog.isShowing()) passes. The positive click then gives the expected "native_confirmQuitRequest true", so the test is green. With the new lines, close(dialog, AlertDialog.BUTTON_NEGATIVE) fails at once on assertFalse(dialog.isShowing()).

Now take the case where showDialog(7) stops re-showing a dialog that has been dismissed. Today the negative click on the dismissed object may still log "ButtonWasPressedNative 7 1", because performClick on a button of a hidden dialog still runs its listener. The final list would then match. With the new lines, assertSame(dialog, shown()) fails with "no dialog was shown", because the record was cleared by the first shown() and nothing was recorded since.

The engine log assertions, the order of actions and every existing message check stay as they are. The back-on-dialog check still asserts that onBackPressed leaves the quit dialog open. The "Confirming does not finish at once" check still follows the positive click. The changes need assertNotNull, assertNull and assertSame from org.junit.Assert, next to the static imports already present. ShadowAlertDialog is already imported.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 		MortarGameActivity activity = GameStart.Launch(null);
 		GameStart.Frames(activity, 70);
 		ShadowLog.clear();
+		// The launch may already have shown a dialog; forgetting it means later checks see only
+		// dialogs the test itself brings up.
+		ShadowAlertDialog.reset();
 		return activity;
 	}
 
@@ -54,12 +60,33 @@
 		GameStart.Idle();
 	}
 
+	// Clicks a button that is expected to close its dialog, and checks that it did.
+	private static void close(AlertDialog dialog, int button)
+	{
+		click(dialog, button);
+		assertFalse(dialog.isShowing());
+	}
+
+	// The dialog shown since the record was last cleared, which must still be showing. The record
+	// is then cleared, so a later call fails unless a dialog is shown again in between; a dialog
+	// left open from an earlier step cannot pass for a new one.
+	private static AlertDialog shown()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog.reset();
+		return dialog;
+	}
+
 	@Before
 	public void soundPlaying()
 	{
 		// A touch lets sound resume, so no paused state from an earlier test carries over.
 		SoundStateManager.onTouch();
 		ShadowLog.clear();
+		// Dialogs recorded by an earlier test are forgotten too.
+		ShadowAlertDialog.reset();
 	}
 
 	@Test
@@ -135,25 +162,29 @@
 		assertEquals("native_keyEvent 24 true false", GameStart.EngineLog("native_keyEvent").get(2));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The quit dialog opens on the frame after Back.
-		GameStart.Frames(activity, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The quit dialog opens on the frame after Back, and not before it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		GameStart.Frames(activity, 1);
+		AlertDialog dialog = shown();
 		assertEquals(activity.getString(R.string.quit_game_title), shadowOf(dialog).getTitle().toString());
 		// Back on the dialog itself leaves it open.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog.
+		close(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Declining tells the engine false, and the game keeps stepping.
 		assertEquals(List.of("native_confirmQuitRequest false"), GameStart.EngineLog("native_confirmQuitRequest"));
 		ShadowLog.clear();
 		GameStart.Frames(activity, 1);
 		assertEquals(List.of("native_step"), GameStart.EngineLog("native_step"));
 
-		// A second Back shows the same dialog object again.
+		// A second Back shows the same dialog object again, once more only on the next frame, and
+		// confirming closes it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameStart.Frames(activity, 1);
-		assertTrue(dialog.isShowing());
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		GameStart.Frames(activity, 1);
+		assertSame(dialog, shown());
+		close(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Confirming does not finish at once; the next frame sends the engine true and the save
 		// call, and only then does the activity finish.
 		assertFalse(activity.isFinishing());
@@ -244,18 +275,22 @@
 		try
 		{
 			// Dialog 7 reports button index 0 for the positive button and 1 for the negative.
+			// Forgets any dialog recorded during the launch, so only dialog 7 can be found below.
+			ShadowAlertDialog.reset();
 			MortarDialog.createDialog(7, "Title", "Text", "Yes", "No");
 			MortarDialog.showDialog(7);
 			GameStart.Idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = shown();
 			assertEquals("Title", shadowOf(dialog).getTitle().toString());
 			assertEquals("Text", shadowOf(dialog).getMessage().toString());
-			click(dialog, AlertDialog.BUTTON_POSITIVE);
-			// showDialog reuses the same dialog, so the earlier reference still takes the click.
+			// Each button closes the dialog as well as reaching the engine.
+			close(dialog, AlertDialog.BUTTON_POSITIVE);
+			// showDialog reuses the same dialog and shows it afresh, so the earlier reference still
+			// takes the click.
 			MortarDialog.showDialog(7);
 			GameStart.Idle();
-			click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertSame(dialog, shown());
+			close(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertEquals(List.of("ButtonWasPressedNative 7 0", "ButtonWasPressedNative 7 1"), GameStart.EngineLog("ButtonWasPressedNative"));
 		}
 		finally
